The item binding in the image list adapter has become hard to read and risky to change. The list-row branch reads the same item map again and again and mixes image loading, sizing, text formatting and visibility toggling in one long block. The grid branch repeats the same three visibility toggles with the values flipped. Each footer state repeats the same four visibility calls. Please make this binding code easier to follow and safer to extend, without changing anything it shows: the same texts, sizes, visibilities and click behaviour in every mode and every load state.

Right now onBindViewHolder does nearly all of the adapter's work inline. When it gets an ImageViewHolder, it branches on mode. The mode 0 branch loads the picture at 280 by 210 and sets the row to the screen width minus 10 dp and 100 dp tall. It then builds the creator text, the shoot time, the title and the location text, and finally toggles picture, infoLayout and thumbnail. The other branch loads the thumbnail at 200 by 200, sizes the cell to itemSize and toggles the same three views the other way round. After that, the footer branch is a four-case switch on loadState, and each case sets the same four views.

Three things make this awkward. The list branch calls items.get(position) nine times for what is one item, which hides that everything comes from a single map. The title and creator formatting rules sit inline between view calls, so the "strip ?P, ?V, ?A, then append [subTitle]" rule and the "nickname(creator)" rule cannot be read on their own. Both image branches and all four footer cases also repeat the same group of setVisibility calls, and only the values change. Adding a fifth view to the footer today means touching four cases, and it is easy to miss one.

My plan is to read the item once in onBindViewHolder and pass the map to two private methods, bindListRow and bindGridCell. The branch on mode == 0 stays where it is, so the mode field's comment ("list layout only for 0, grid for any other value") stays true. The two formatting rules become small pure methods, formatCreator and formatTitle, which take and return strings. The title-stripping comment and the "题目[副题]" comment move with the title logic.

For the visibility toggles, I'm giving ImageViewHolder a showDetail(boolean) method that sets picture and infoLayout to VISIBLE and thumbnail to GONE when true, and the reverse when false. The calls happen in the same order as before: picture, then infoLayout, then thumbnail. LoadingViewHolder gets showParts, which takes four visibility ints in the order progressBar, loadingText, endLayout, warnLayout. That is the order each case uses now. Each footer case then becomes one call plus, where needed, the endText assignment.

I thought about other shapes. One is a table from state to a visibility array. That scatters meaning into array indices and makes the odd STATE_END case harder to see, because it hides the end layout yet still presets the end text. Another is to move the whole footer switch into the holder. But the switch reads loadState and the STATE_ constants, which belong to the adapter, so the decision stays in the adapter and the holder only applies visibilities. For the image branches I could pass position instead of the map. But the helpers have no use for the position, and the click listener still captures position in onBindViewHolder, as it does now, so that behaviour stays exactly as it is.

STATE_END needs care. It hides all four parts and only presets endText to R.string.loading_end. After the refactor it becomes showParts(GONE, GONE, GONE, GONE) followed by the same setText. In the current code the setText comes between the endLayout and warnLayout calls. Since endText is not a visibility and sits in a hidden layout, doing it after all four visibilities changes nothing that shows. STATE_NO_MORE keeps endLayout VISIBLE with R.string.no_more_publish_image. STATE_WARN keeps progressBar and loadingText INVISIBLE, not GONE, so the footer keeps its height. I copy those exact values.

The switch has no default, and I keep it that way. Any other loadState value still leaves the footer views as they were. The case labels are the same final int fields with constant initializers, so the switch compiles exactly as it does today.

The list row keeps its call order: load the picture, set layout params, read creator and nickname, set creator text, set shoot time, read title and subtitle and set the title, reset locationText to GONE, and then show the location only when positionDescription is non-empty. The location string is built exactly as before, from the latitude and longitude resources, the two values and a newline before the description. MapUtil.getString is called with the same keys and the same "" default. Only the first argument changes, from items.get(position) to the local item, which is the same object.

Two worked examples. Take a title of "Harbor?P", a subTitle of "dusk", a nickname of "nick" and a creator of "c1". Today the title is cut to "Harbor" and shown as "Harbor[dusk]", and the creator shows as "nick(c1)". With the new formatTitle and formatCreator, the input is the same and the output is the same two strings. Now take a title "Field?X" with an empty subTitle and an empty nickname. "?X" is not one of the three suffixes, so it stays "Field?X", and the creator shows as "c1" alone. Both versions agree.

For the grid, itemSize is still computed in the constructor as (screenWidth - 4 * density * 2) / 3, so a 1080 px screen at density 3 still gets 352 px cells. The grid comment about the 200 by 200 decode and the square itemSize moves into bindGridCell. The list-size comment, 1050 by 300 px at density 3 on 1080 px, moves into bindListRow next to the setLayoutParams call it describes.

The TimeViewHolder branch, getItemViewType, onCreateViewHolder and all public members (setLoadState, getLoadState, setMode, setOnItemClickListener, OnItemClickListener and the STATE_ and TYPE_ fields) stay unchanged. The search activity creates the adapter, sets modes and load states 1 to 4, and reads getLoadState, and all of that keeps working with the same results. No new import is needed. Map, TextUtils, View, ViewGroup, ImageLoader2 and MapUtil are already imported.

The new helpers use the raw Map type, like the items field, so there are no new generic warnings beyond those the file already has. ImageViewHolder and LoadingViewHolder are private inner classes of the adapter, so the adapter's private methods can take them as parameters and call their new package-private methods directly.

A test should pin down formatTitle for each of the three suffixes, for a suffix-free title, and for an empty and a non-empty subtitle. It should pin formatCreator for an empty and a non-empty nickname. For the footer, one check per state should assert the four visibilities and the endText resource, including that STATE_WARN uses INVISIBLE for progressBar and loadingText and that STATE_END leaves endLayout GONE while still setting loading_end. One bind in each mode should check the layout params and which of picture, infoLayout and thumbnail is visible.

@@ -119,59 +119,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            // List rows span the screen width minus 10 dp and are 100 dp tall. At density 3 on a
-            // 1080 px screen that is 1050 x 300 px.
+            Map item = items.get(position);
             if (mode == 0) { // 列表模式
-                // 加载图片
-                ImageLoader2.getInstance(context).display(imageHolder.picture, items.get(position).get("fileName").toString(), R.drawable.camera_default, 280, 210);
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (screenWidth - 10 * density), (int) (density * 100)));
-                // A non-empty nickname is shown with the creator in parentheses, for example
-                // "nick(c1)". Otherwise the creator alone is shown.
-                String creator = MapUtil.getString(items.get(position), "creator", "");
-                String copyright = MapUtil.getString(items.get(position), "nickname", "");
-                if (!TextUtils.isEmpty(copyright)) {
-                    imageHolder.creatorText.setText(copyright + "(" + creator + ")");
-                } else imageHolder.creatorText.setText(creator);
-
-                String shootTime = MapUtil.getString(items.get(position), "shootTime", "");
-                imageHolder.shootTimeText.setText(shootTime);
-
-                String title = MapUtil.getString(items.get(position), "title", "");
-                String subTitle = MapUtil.getString(items.get(position), "subTitle", "");
-                // 若题目以 ?P、?V、?A 结尾，把后面这部分截掉
-                if (title.endsWith("?P") || title.endsWith("?V") || title.endsWith("?A")) {
-                    title = title.substring(0, title.length() - 2);
-                }
-                if (TextUtils.isEmpty(subTitle)) { // 无副标题
-                    imageHolder.titleText.setText(title);
-
-                } else { // 显示"题目[副题]"
-                    imageHolder.titleText.setText(title + "[" + subTitle + "]");
-
-                }
-                // 拍摄位置
-                imageHolder.locationText.setVisibility(View.GONE);
-                String location = MapUtil.getString(items.get(position), "positionDescription", "");
-                if (!TextUtils.isEmpty(location)) {
-                    String latitude = MapUtil.getString(items.get(position), "latitude", "");
-                    String longitude = MapUtil.getString(items.get(position), "longitude", "");
-                    imageHolder.locationText.setText(context.getString(R.string.latitude) + latitude + "," +
-                            context.getString(R.string.longitude) + longitude + "\n" + location);
-                    imageHolder.locationText.setVisibility(View.VISIBLE);
-                }
-
-                imageHolder.picture.setVisibility(View.VISIBLE);
-                imageHolder.infoLayout.setVisibility(View.VISIBLE);
-                imageHolder.thumbnail.setVisibility(View.GONE);
-
+                bindListRow(imageHolder, item);
             } else {//格子模式
-                // Grid cells decode the thumbnail at 200 x 200 and size the cell to the square
-                // itemSize computed in the constructor.
-                ImageLoader2.getInstance(context).display(imageHolder.thumbnail, items.get(position).get("fileName").toString(), R.drawable.camera_default, 200, 200);
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-                imageHolder.picture.setVisibility(View.GONE);
-                imageHolder.infoLayout.setVisibility(View.GONE);
-                imageHolder.thumbnail.setVisibility(View.VISIBLE);
+                bindGridCell(imageHolder, item);
             }
 
             // The position is captured at bind time, and the listener is skipped when none is set.
@@ -198,33 +150,83 @@
             // end layout with its message. Any other value leaves the footer views as they were.
             switch (loadState) {
                 case STATE_LOADING: // loading 状态
-                    loadHolder.progressBar.setVisibility(View.VISIBLE);
-                    loadHolder.loadingText.setVisibility(View.VISIBLE);
-                    loadHolder.endLayout.setVisibility(View.GONE);
-                    loadHolder.warnLayout.setVisibility(View.GONE);
+                    loadHolder.showParts(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                     break;
                 case STATE_WARN: // 加载异常状态
-                    loadHolder.progressBar.setVisibility(View.INVISIBLE);
-                    loadHolder.loadingText.setVisibility(View.INVISIBLE);
-                    loadHolder.endLayout.setVisibility(View.GONE);
-                    loadHolder.warnLayout.setVisibility(View.VISIBLE);
+                    loadHolder.showParts(View.INVISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE);
                     break;
                 case STATE_END: // 加载结束状态
-                    loadHolder.progressBar.setVisibility(View.GONE);
-                    loadHolder.loadingText.setVisibility(View.GONE);
-                    loadHolder.endLayout.setVisibility(View.GONE);
+                    loadHolder.showParts(View.GONE, View.GONE, View.GONE, View.GONE);
                     loadHolder.endText.setText(R.string.loading_end);
-                    loadHolder.warnLayout.setVisibility(View.GONE);
                     break;
                 case STATE_NO_MORE: // 没有更多内容
-                    loadHolder.progressBar.setVisibility(View.GONE);
-                    loadHolder.loadingText.setVisibility(View.GONE);
-                    loadHolder.endLayout.setVisibility(View.VISIBLE);
+                    loadHolder.showParts(View.GONE, View.GONE, View.VISIBLE, View.GONE);
                     loadHolder.endText.setText(R.string.no_more_publish_image);
-                    loadHolder.warnLayout.setVisibility(View.GONE);
                     break;
             }
         }
+    }
+
+    /**
+     * 列表模式：整行显示图片和信息
+     */
+    private void bindListRow(ImageViewHolder holder, Map item) {
+        // List rows span the screen width minus 10 dp and are 100 dp tall. At density 3 on a
+        // 1080 px screen that is 1050 x 300 px.
+        // 加载图片
+        ImageLoader2.getInstance(context).display(holder.picture, item.get("fileName").toString(), R.drawable.camera_default, 280, 210);
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (screenWidth - 10 * density), (int) (density * 100)));
+        holder.creatorText.setText(formatCreator(MapUtil.getString(item, "creator", ""), MapUtil.getString(item, "nickname", "")));
+        holder.shootTimeText.setText(MapUtil.getString(item, "shootTime", ""));
+        holder.titleText.setText(formatTitle(MapUtil.getString(item, "title", ""), MapUtil.getString(item, "subTitle", "")));
+        // 拍摄位置
+        holder.locationText.setVisibility(View.GONE);
+        String location = MapUtil.getString(item, "positionDescription", "");
+        if (!TextUtils.isEmpty(location)) {
+            String latitude = MapUtil.getString(item, "latitude", "");
+            String longitude = MapUtil.getString(item, "longitude", "");
+            holder.locationText.setText(context.getString(R.string.latitude) + latitude + "," +
+                    context.getString(R.string.longitude) + longitude + "\n" + location);
+            holder.locationText.setVisibility(View.VISIBLE);
+        }
+        holder.showDetail(true);
+    }
+
+    /**
+     * 格子模式：只显示缩略图
+     */
+    private void bindGridCell(ImageViewHolder holder, Map item) {
+        // Grid cells decode the thumbnail at 200 x 200 and size the cell to the square
+        // itemSize computed in the constructor.
+        ImageLoader2.getInstance(context).display(holder.thumbnail, item.get("fileName").toString(), R.drawable.camera_default, 200, 200);
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        holder.showDetail(false);
+    }
+
+    /**
+     * 作者显示文字
+     */
+    private String formatCreator(String creator, String nickname) {
+        // A non-empty nickname is shown with the creator in parentheses, for example
+        // "nick(c1)". Otherwise the creator alone is shown.
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname + "(" + creator + ")";
+        }
+        return creator;
+    }
+
+    /**
+     * 标题显示文字
+     */
+    private String formatTitle(String title, String subTitle) {
+        // 若题目以 ?P、?V、?A 结尾，把后面这部分截掉
+        if (title.endsWith("?P") || title.endsWith("?V") || title.endsWith("?A")) {
+            title = title.substring(0, title.length() - 2);
+        }
+        if (TextUtils.isEmpty(subTitle)) { // 无副标题
+            return title;
+        }
+        return title + "[" + subTitle + "]"; // 显示"题目[副题]"
     }
 
     /**
@@ -272,6 +274,15 @@
             locationText = (TextView) itemView.findViewById(R.id.image_location_info_tv);
             thumbnail = (ImageView) itemView.findViewById(R.id.image_iv2);
         }
+
+        /**
+         * 切换列表/格子两种显示方式
+         */
+        void showDetail(boolean detail) {
+            picture.setVisibility(detail ? View.VISIBLE : View.GONE);
+            infoLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
+            thumbnail.setVisibility(detail ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -311,6 +322,16 @@
             warnLayout = (LinearLayout) itemView.findViewById(R.id.ll_warn);
 
         }
+
+        /**
+         * 设置底部各部分的可见性
+         */
+        void showParts(int progressVisibility, int loadingVisibility, int endVisibility, int warnVisibility) {
+            progressBar.setVisibility(progressVisibility);
+            loadingText.setVisibility(loadingVisibility);
+            endLayout.setVisibility(endVisibility);
+            warnLayout.setVisibility(warnVisibility);
+        }
     }
 
 
